Every fragment built on this base runs initData as soon as its view is inflated. Inside a ViewPager, pages that are only being kept off-screen therefore start their requests before the user ever swipes to them. This wastes traffic and work on pages that may never be opened. The same happens with fragments that are added in a hidden state.

Fragments should be able to opt in to deferring their data load until they are actually visible. The load should run once per created view, and there should be a way to ask for a fresh load. Fragments that do not opt in must behave exactly as they do now.

Today onCreateView runs a fixed sequence: inflate, bind with ButterKnife, initView, initArgs, initData, attach the presenter if getPresenter returns one, then initListener. initData is where subclasses start fetching content, and it runs unconditionally the moment the view exists. Nothing in the base class takes account of whether the user can see the fragment.

That is a poor fit for how these fragments are used. The program has news and video page adapters that keep a current BaseFragment, and VideoFrgment is a page fragment of this kind. A ViewPager creates views for neighbouring pages ahead of time. As a result, every pre-created page runs initData, and usually network work with it, while it is still off-screen.

The same goes for fragments that are added and then hidden through a transaction. Their onCreateView runs, so their initData runs too, even though isHidden is true.

What I want is an opt-in way to defer initData until the fragment is actually visible. The opt-in has to be explicit so that existing subclasses keep their current timing exactly. I will add a protected isLazyLoad that returns false by default. Under the default, onCreateView still calls initData at the same spot, before the presenter is attached. For those fragments, order and behaviour stay identical.

When isLazyLoad returns true, onCreateView skips the direct call. Instead it calls a private loadDataIfVisible as the last step before returning rootView. That is after attachView and after initListener, so a deferred initData can rely on the presenter already being attached. Today the presenter is not attached yet when initData runs.

Visibility comes from two framework signals. The first is getUserVisibleHint, which pager adapters set on pages. The second is isHidden, which reflects show and hide transactions. loadDataIfVisible requires all of the following:
- the hint is true
- the fragment is not hidden
- an activity is attached, checked through the existing isActivityAttached
- the view exists
- data has not already been loaded for this view

To catch visibility arriving later, I override setUserVisibleHint and onHiddenChanged. Both call super and then, on becoming visible, call the same helper.

Two private flags carry the state. viewCreated is set in onCreateView and cleared in onDestroyView. It is needed because setUserVisibleHint can be called before the fragment has any view, for example when a pager adapter sets the hint right after instantiating the page. Loading at that point would run initData against unbound ButterKnife fields. dataLoaded records that initData has run for the current view. The helper sets it before calling initData, so a visibility callback that fires while initData is still running cannot start a second load.

Both flags are reset in onDestroyView. A ViewPager destroys the views of pages that fall outside its offscreen limit while keeping the fragment instances alive. When such a page comes back, onCreateView builds a fresh, empty view, and that view needs initData again. If the flags stayed set, a returning page would show an empty layout forever.

I considered keying the load on onResume instead of the hint, but that does not work well here. Pager pages next to the current one are resumed too, so onResume would not distinguish them from the page the user is looking at. The user visible hint is the signal the pager actually sets per page.

I also considered putting the lazy logic into the page adapters. That would leave hidden fragments uncovered and spread the rule over every adapter. The base class is where the setup order is defined, so the base class is where deferral belongs. I leave onReady alone. VideoFrgment already calls it with its own meaning, and changing it would shift that behaviour under it.

For lazy fragments that need a refresh, for example after the user changes a setting, I add invalidateData. It clears dataLoaded and immediately reloads if the fragment is visible. Otherwise the reload waits for the next time the fragment becomes visible. For non-lazy fragments it does nothing, because they have no deferred state to clear and their loading stays their own business. A small isDataLoaded accessor lets subclasses tell whether the current view has been filled yet.

A concrete case: a pager with three lazy pages and the default offscreen limit of one.
- Under the present lines, pages 0 and 1 both run initData inside onCreateView when the pager first lays out.
- Under the new lines, page 0 has the visible hint, so loadDataIfVisible at the end of onCreateView runs initData once.
- Page 1 probably receives setUserVisibleHint(false) before its view is created. Its onCreateView therefore leaves dataLoaded false, and no request is made.
- When the user swipes to page 1, setUserVisibleHint(true) arrives, viewCreated is true, and initData runs exactly once.
- Swiping back to page 0 sets its hint to true again, but dataLoaded is already true, so nothing repeats.

A second case: a lazy fragment outside any pager, added with a plain transaction. Its hint defaults to true and it is not hidden, so it loads at the end of onCreateView, just later in the sequence than today. If it is added and then hidden, nothing loads until onHiddenChanged(false) arrives.

One edge case needs a caveat. Subclasses that override setUserVisibleHint or onHiddenChanged themselves must call super, or the deferred load will never fire. That probably still has to be checked for the existing fragments, though it only matters for those that opt in.

The header comment describes the setup order as fixed. I will extend it to say that lazy fragments defer initData until they are visible, and that the deferred call comes after the presenter is attached and runs once per view.

A test should pin down the following:
- A non-lazy fragment calls initData once, before attachView.
- A lazy fragment with the hint false does not call initData from onCreateView.
- Setting the hint to true afterwards calls it once, and a second true does not call it again.
- setUserVisibleHint(true) before the view exists does nothing.
- After onDestroyView and a new onCreateView while visible, initData runs again.
- invalidateData on a visible lazy fragment triggers an immediate second call.

@@ -1,7 +1,11 @@
 /*
  * Base for fragments that follow a fixed setup order once their view is inflated. The order is
  * ButterKnife binding, initView, initArgs, initData, attaching the presenter, and finally
- * initListener. A presenter returned by the subclass is detached again in onDestroyView. The
+ * initListener. A fragment that returns true from isLazyLoad instead has initData deferred until
+ * its view exists and it is visible to the user, meaning its user visible hint is set and it is
+ * not hidden; a ViewPager page therefore loads only once it becomes the current page. The
+ * deferred call comes after the presenter is attached and initListener has run, and happens once
+ * per created view. A presenter returned by the subclass is detached again in onDestroyView. The
  * loading, toast and error calls of BaseView go to the host, which must be a BaseActivity, after a
  * check that an activity is still attached.
  */
@@ -29,6 +33,11 @@
     protected Context context;
     protected Activity activity;
     protected View rootView;
+
+    // True between onCreateView and onDestroyView.
+    private boolean viewCreated;
+    // True once initData has run for the current view.
+    private boolean dataLoaded;
 
     @Nullable
     @Override
@@ -42,13 +51,21 @@
         context = getActivity();
         initView();
         initArgs(savedInstanceState);
-        initData();
+        viewCreated = true;
+        dataLoaded = false;
+        if (!isLazyLoad()) {
+            dataLoaded = true;
+            initData();
+        }
         // getPresenter is asked again on each use and in onDestroyView, so attach and detach reach
         // the same presenter only if it returns the same object each time.
         if (getPresenter() != null) {
             getPresenter().attachView(this);
         }
         initListener();
+        // A lazy fragment that is already visible, such as the current page of a ViewPager or a
+        // fragment outside any pager, loads now that its presenter and listeners are in place.
+        loadDataIfVisible();
         return rootView;
     }
 
@@ -62,6 +79,22 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+        }
     }
 
     @Override
@@ -119,9 +152,52 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts empty, so a lazy fragment has to load again.
+        viewCreated = false;
+        dataLoaded = false;
         if (getPresenter() != null) {
             getPresenter().detachView();
         }
+    }
+
+    /**
+     * Returns false by default, so initData runs in onCreateView. Fragments that return true have
+     * initData deferred until they are visible to the user.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether initData has run for the current view.
+     */
+    protected boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    /**
+     * Marks the data of a lazy fragment as stale, so initData runs again right away if the
+     * fragment is visible, or else the next time it becomes visible. Does nothing for fragments
+     * that do not load lazily.
+     */
+    protected void invalidateData() {
+        if (!isLazyLoad()) {
+            return;
+        }
+        dataLoaded = false;
+        loadDataIfVisible();
+    }
+
+    private void loadDataIfVisible() {
+        if (!isLazyLoad() || !viewCreated || dataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden() || !isActivityAttached()) {
+            return;
+        }
+        // Set before the call so that a visibility change during initData cannot load twice.
+        dataLoaded = true;
+        initData();
     }
 
     protected abstract void initArgs(Bundle savedInstanceState);
